In the message info list, each user row puts a 35 dip avatar beside the name and the message duration. The name is sized at 75 percent and the duration at 25 percent of the whole row, so the avatar and the text margins push the row past its right edge. The duration ends up partly outside the row and gets cut off. Name and duration should share only the width the avatar leaves, still roughly three to one, so the duration always fits fully inside the row at any list width.

The row built in onCreateLayout holds three children in order. First comes a column wrapping the hexagon avatar, fixed at widthDip(35). Then the name Text with widthPercent(75), and then the duration Text with widthPercent(25). Yoga resolves a percentage width against the parent, and the parent here is tempRow. That row stretches to the full width of mainColumn, so the two texts together ask for exactly the whole row before the avatar is counted.

On top of that, each text sets marginDip(YogaEdge.HORIZONTAL, 2), and margins sit outside a node's width. The children's main sizes therefore add up to the row width plus 35 dip for the avatar plus 8 dip of margins. Children in Litho's Yoga layout do not shrink unless told to, so nothing absorbs the excess. The name and duration keep their percentage widths and the last child simply extends past the row.

Take a row 360 dip wide. Today the avatar covers 0 to 35. The name gets 270 dip and, after its left margin, spans 37 to 307. The duration gets 90 dip and spans 311 to 401. Its last 41 dip lie beyond the 360 dip edge, so less than half of the duration's box is outside the row. Short durations may still show because their text is left-aligned in that box, but anything longer is clipped or drawn outside. The name is sized slightly too wide as well, which is why the duration is pushed out.

An inner row holding the two texts with flexGrow(1), so that the percentages resolve against the leftover width, is the most direct fix. It still leaves the 8 dip of margins outside the percentages, so the row would still overflow, just by less. Shrinking the percentages by hand to something like 70 and 20 only matches one screen width. Giving the duration its natural width and letting the name absorb everything else would fit the row, but it drops the three to one split the layout clearly intends.

Flex growth expresses the intent directly. Both texts get flexBasisDip(0) so they start with no claimed width of their own. Then the name gets flexGrow(3) and the duration flexGrow(1). Yoga first subtracts the avatar's fixed 35 dip and the margins, then hands out the remaining free space in a three to one ratio, so the sum equals the row width.

One detail matters for the numbers. Yoga never lets a flex basis fall below a node's padding. The name carries paddingDip LEFT 5 and RIGHT 5, so its effective basis is 10 dip. The duration carries paddingDip LEFT 5, so its basis is 5 dip. The split is therefore three to one on the free space, not exactly on the final widths, which is why I describe it as about 75 to 25 rather than exact percentages.

For the same 360 dip row under the new rules, the free space is 360 minus 35 for the avatar, minus 8 for the margins, minus 15 for the bases, which is 302 dip. The name grows by 226.5 to 236.5 dip and the duration by 75.5 to 80.5 dip. Adding 35, 4, 236.5, 4 and 80.5 gives exactly 360, so the duration's right edge now sits on the row's edge.

On a wider row, say 600 dip, the free space is 542. The name ends near 416.5 dip and the duration near 140.5 dip, still flush with the edge. Before, the same width would have overflowed by the same 43 dip, with the duration box ending at 641.

I keep the flex settings next to each text's horizontal margin, since margin and width together decide where the box sits. The percentage lines go away. The Text builders keep everything else: maxLines(1) on the name, the typefaces, the vertical gravity, the text sizes and the dark-mode colours. The avatar column is untouched. Its fixed 35 dip is no longer counted twice, and alignSelf(FLEX_START) still pins it to the top.

Several comments describe the old split. The class header says the name and duration sit side by side, which stays true, but it should also say they share only the width the avatar leaves. The comment above the name builder says they split the row 75 to 25 percent, which becomes false and has to be rewritten. I also extend the avatar and duration comments so the reason for the layout is written where someone would reach for a percentage again. The duration comment about the three typeface calls stays as it is.

For edge cases, on an unusually narrow row below about 58 dip the two bases and the avatar alone exceed the width and the texts still overflow. That is far below any real list width. A long name stays on one line and is cut by maxLines(1) within its 236.5 dip instead of 270. The duration has no line limit, so a long duration wraps inside its now fully visible box, about 80.5 dip wide, instead of being clipped. Callers are unaffected: MsgInfoElement still calls createInitialState and onCreateLayout with the same state and props, and the returned component is still a Column holding the one row.

A layout test should measure the component at a fixed width such as 360 dip. It should check that the avatar is 35 dip wide, that the duration's right edge does not pass 360, and that the name and duration widths come out near 236.5 and 80.5. A second width, such as 600 dip, confirms the texts follow the row instead of a fixed overflow. Switching dark mode on should leave those measurements unchanged, since only colours depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds one user row for the message info list: a 35dip hexagon avatar, then the user's name and
- * the message duration side by side, in a row wrapped in a column. The generated MsgInfoElement
- * calls createInitialState once to fill its state container. It then calls onCreateLayout with
+ * the message duration side by side, sharing the width the avatar leaves, in a row wrapped in a
+ * column. The generated MsgInfoElement calls createInitialState once to fill its state container.
+ * It then calls onCreateLayout with
  * those state values and its activity and model props. The name and avatar path come from the
  * activity only when it is an ExMsgInfoActivity, and text colours follow the session's dark-mode
  * flag.
@@ -76,7 +77,8 @@
         // alignSelf FLEX_START overrides the row's CENTER alignment for the avatar only, so it
         // sits at the top while the texts stay centred. The avatar is fixed at 35 by 35 dip on
         // both the hexagon view and its column. Any activity other than ExMsgInfoActivity gets an
-        // empty media path.
+        // empty media path. The avatar keeps its 35 dip whatever the row width, and the two texts
+        // below share only the width left over once it and their margins are taken out.
         final Row.Builder tempRow = Row.create(mComponentContext)
                 .alignItems(YogaAlign.CENTER)
                 .child(
@@ -108,38 +110,44 @@
             // the name stays empty when it can't be read
         }
 
-        // Name and duration split the row 75 to 25 percent. The name is cut to one line and is
-        // white in dark mode, black otherwise.
+        // Name and duration share the width left beside the avatar about 75 to 25. A percentage
+        // width would be measured against the whole row, so together with the 35 dip avatar and
+        // their margins the two texts would run past the right edge and clip the duration.
+        // Instead both start from a zero basis and grow three to one, which keeps them inside the
+        // row at any width. The name is cut to one line and is white in dark mode, black otherwise.
         tempRow.child(
                 Text.create(mComponentContext)
                         .text(userName)
                         .maxLines(1)
                         .paddingDip(YogaEdge.LEFT, 5)
                         .paddingDip(YogaEdge.RIGHT, 5)
-                        .widthPercent(75)
                         .textColor(ExSession.getInstance(mComponentContext.getAndroidContext()).isScreenDarkMode() ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"))
                         .typeface(ExTextFontUtil.getRobotoMediumTextTypeface(activity))
                         .textSizeDip(16f)
                         .marginDip(YogaEdge.BOTTOM, 1)
                         .marginDip(YogaEdge.HORIZONTAL, 2)
+                        .flexBasisDip(0)
+                        .flexGrow(3)
                         .build()
         );
 
         // typeface is set three times on this builder, and the last call, textNormalBoldTypeface,
         // is the one that takes effect. The grey shade switches on the same dark-mode flag as the
-        // name.
+        // name. The duration takes one share to the name's three of the leftover width, so its
+        // right edge stays within the row instead of spilling past it.
         tempRow.child(
                 Text.create(mComponentContext)
                         .text(model.get_user_message_duration())
                         .textSizeDip(12f)
                         .typeface(textNormalBoldTypeface)
-                        .widthPercent(25)
                         .typeface(ExTextFontUtil.getRobotoRegularTextTypeface(activity))
                         .paddingDip(YogaEdge.LEFT, 5)
                         .verticalGravity(VerticalGravity.TOP)
                         .marginDip(YogaEdge.BOTTOM, 3)
                         .marginDip(YogaEdge.TOP, 1)
                         .marginDip(YogaEdge.HORIZONTAL, 2)
+                        .flexBasisDip(0)
+                        .flexGrow(1)
                         .typeface(textNormalBoldTypeface)
                         .textColor(ExSession.getInstance(mComponentContext.getAndroidContext()).isScreenDarkMode() ? Color.parseColor("#B6B6B7") : Color.parseColor("#666666"))
                         .build()
